The two counters on the "mine" tab drift out of step with the account. After a confirmed logout the header returns to "点击登录", but the counters keep showing the previous account's numbers. Saving, deleting or changing a record fires an event that reaches an empty method, so the counters only change when the main screen happens to refresh the tab. The counters should follow the session the way the header does. They should be fetched when the tab is built and when the user changes, show zero while signed out, and refresh shortly after record changes. An answer from an outdated request must never be drawn over newer state.

Today the counters are filled from exactly one place. `refreshData` calls `setUserInfo` and then `getTotalData`, and `getTotalData` posts to the statistics endpoint. Its success callback writes `accountDay` and `accountNum` into `tvDays` and `tvNums` whenever `data.data` is not null. `MainActivity` creates the fragment and calls `refreshData` on it, and that call is the only trigger. Nothing in the fragment's own lifecycle asks for the numbers, because `initData` is an empty override.

The event subscribers make this worse. `afterAdd`, `afterDelete`, `afterChange` and `afterLocalUpdate` all call `initData`, and since `initData` does nothing, every record event is silently dropped. A user who saves three records on the ledger tab and switches here sees the old counts unless the activity also calls `refreshData`.

Logout has a similar gap. The confirm branch of `logOut` calls `UserHelper.getInstance().logout()`, `BaseApplication.setHeaders()` and `setUserInfo()`. That last call redraws the name and avatar, but nothing touches the counters. The comment in the success callback states the consequence plainly: signed out, the server refuses with no data and the counters stay as they are. Suppose the server answered 12 and 30 for the signed-in account. After logout the tab reads "点击登录" next to 12 and 30, numbers that belong to nobody who is currently signed in. A later `refreshData` sends another request, gets no data back, and leaves 12 and 30 in place.

A third problem is timing. A request started while signed in can complete after the logout dialog is confirmed. Its success callback does not check anything about the session, so it would repaint the old numbers over whatever the logout left. The callback also runs regardless of whether the views are still bound. Once events start triggering fetches, a response can arrive after `onDestroyView` has unbound `tvDays`.

I want the counters to follow the same rules as the header. `getTotalData` becomes the single entry point. If the views are not bound it returns without fetching. If `Constants.isLogin` is false it resets both counters to "0" and sends no request, since the server would refuse anyway. Otherwise it cancels any request it started earlier and fetches. `initData` now calls `getTotalData`, so the tab fills itself when the base fragment runs its data step, which is probably right after `initView`. `initUser`, which already redraws the header when the user changes, also calls it inside the same `tvUserName != null` check. The logout confirm branch resets the counters right after `setUserInfo`.

To stop outdated answers from being drawn, I keep a request number in `statisticsRequestId`. Each fetch takes the next number and captures it in the callback. Each reset and `onDestroyView` also advance the number. A callback draws only if its number is still the latest, the login flag is still set and both views are bound. That check lives in one small method, `isCurrentStatistics`, which both success and error use. I prefer this to relying only on cancellation. Cancelling through OkGo by tag stops traffic, but the callback may still fire with an error, and a response already being parsed can slip through. The number check does not depend on when the cancellation takes effect.

Cancellation is still worth doing. The post now carries `.tag(this)`, and `OkGo.getInstance().cancelTag(this)` runs before each new fetch, on reset and in `onDestroyView`. Old requests therefore stop costing bandwidth. I keep the tag per fragment rather than per request because there is only ever one statistics request that matters.

The error path changes slightly. It used to delegate to `super.error(msg)` unconditionally. Now it delegates only when the request is current. A cancelled request probably reports through `error`, and forwarding that to the base callback would surface a failure the user did not cause. A failure of the current request is still passed on as before, and in every case the counters stay unchanged on error, which matches what the old comment promised.

For record events, I do not want each one to fire its own request. A batch delete or a sync that ends in `UpdateLocalEvent` can deliver several events in a row. Each subscriber now calls `scheduleStatisticsRefresh`. That method removes any pending refresh from a main-looper `Handler` and posts `statisticsRefresh` again after `STATISTICS_REFRESH_DELAY` of 500 milliseconds, so the fetch runs once after the events pause. For three events 100 milliseconds apart, the present code sends no request and the counters stay stale. The new code sends exactly one request, 500 milliseconds after the third event. `getTotalData` also clears any pending refresh, so a direct `refreshData` from the activity makes a scheduled one redundant. The subscribers stop calling `initData`, because `initData` now fetches immediately and would defeat the coalescing.

I considered counting the days locally, since `getDays` already knows how to count distinct dates in a list of `MoneyRecord`. However, the fragment has no source for that list, and the number of records would still have to come from somewhere. The server is what the existing code trusts for both values, so I keep it as the authority. `getDays`, `setAdapter` and `dealClick` stay untouched.

There are a few edge cases. A signed-out user who triggers record events only ever sees the counters reset to "0", with no network traffic. If events arrive after the view is destroyed, the delayed runnable finds `tvDays` null and returns, and `onDestroyView` removes pending posts anyway. The fragment object outlives its view. When the view comes back, `initData` probably runs again and refetches. `refreshData` keeps its signature and still calls `setUserInfo` first, so the activity's call behaves as before for the header. For the counters it now resets them immediately when signed out instead of sending a doomed request. `onDestroyView` calls `super.onDestroyView()` last, so the base class probably still unbinds the views afterwards.

Two smaller points remain. The success callback now also tolerates a null `data`, since that costs nothing once the method already returns early. The values are still passed to `setText` unchanged, so the displayed format of a real answer does not change.

A test should pin down several things. After a confirmed logout both counters read "0" and a response from the earlier request does not change them. A burst of the four events leads to a single post. Signed out, no post is sent at all. An error from a superseded request does not reach the base callback. Finally, the file header comment, the `logOut` description, the `initUser` comment, the `refreshData` description and the event javadoc all have to be updated to describe the new behaviour.

@@ -5,12 +5,17 @@
  * header and version and installs the click listeners. Most rows check the shared
  * Constants.isLogin flag first and open WxLoginActivity instead when it is false. The header
  * depends on that flag and the inherited mUser, so setUserInfo is re-run from initUser,
- * refreshData and after a confirmed logout to keep it in step.
+ * refreshData and after a confirmed logout to keep it in step. The two counters follow the same
+ * flag: they are fetched from initData, initUser and refreshData, reset to zero while signed out
+ * and after a confirmed logout, and fetched again shortly after record events, with a burst of
+ * events folded into one request and answers from superseded requests ignored.
  */
 package com.mellazo.jizhang.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +125,26 @@
      */
     List<String> itemList =new ArrayList<>();
 
+    /**
+     * How long record events are collected before the counters are fetched again, in milliseconds.
+     */
+    private static final long STATISTICS_REFRESH_DELAY = 500;
+
+    /**
+     * Identifies the latest statistics request. It grows with every request, every reset and every
+     * view teardown, so a response carrying an older number belongs to a superseded request or an
+     * ended session and is dropped.
+     */
+    private int statisticsRequestId = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted, after removing any earlier copy, for each record event so that a burst of events
+     * ends in a single fetch.
+     */
+    private final Runnable statisticsRefresh = this::getTotalData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -139,6 +164,8 @@
 
     @Override
     protected void initData() {
+        // Fills the counters right away; getTotalData returns at once while the views are unbound.
+        getTotalData();
     }
 
     private void initListener() {
@@ -236,8 +263,8 @@
 
     /**
      * Does nothing when signed out. On confirm it logs out through UserHelper, calls
-     * BaseApplication.setHeaders and redraws the header; the dialog is dismissed for either
-     * answer.
+     * BaseApplication.setHeaders, redraws the header and resets both counters to zero; the dialog
+     * is dismissed for either answer.
      */
     private void logOut() {
         if (Constants.isLogin) {
@@ -246,6 +273,9 @@
                     UserHelper.getInstance().logout();
                     BaseApplication.setHeaders();
                     setUserInfo();
+                    // The previous account's numbers must not stay next to the sign-in prompt,
+                    // and a request still in flight must not bring them back.
+                    resetStatistics();
                 }
                 dialog1.dismiss();
             });
@@ -257,9 +287,11 @@
     protected void initUser() {
         super.initUser();
         // initUser can arrive before the views are bound; the null check skips the redraw then,
-        // and initView's own setUserInfo call covers that case.
+        // and initView's own setUserInfo call and initData cover that case. A new user also means
+        // new counters, so they are fetched again, or reset when nobody is signed in.
         if (tvUserName != null) {
             setUserInfo();
+            getTotalData();
         }
     }
 
@@ -287,8 +319,8 @@
     }
 
     /**
-     * Redraws the header at once, then starts the asynchronous counter fetch, whose result lands
-     * later in the callback.
+     * Redraws the header at once, then brings the counters up to date: signed out they are reset
+     * on the spot, signed in the asynchronous fetch result lands later in the callback.
      */
     public void refreshData() {
 
@@ -297,16 +329,37 @@
     }
 
     private void getTotalData() {
+        // A direct call makes any pending event refresh redundant.
+        refreshHandler.removeCallbacks(statisticsRefresh);
+        // With the views unbound there is nothing to fill; initData fetches again once they are
+        // back.
+        if (tvDays == null || tvNums == null) {
+            return;
+        }
+        // Signed out, the server refuses with no data, so the counters are reset without a request
+        // rather than left showing the previous account's numbers.
+        if (!Constants.isLogin) {
+            resetStatistics();
+            return;
+        }
+        // Only the newest request may draw; an older one still in flight is cancelled.
+        OkGo.getInstance().cancelTag(this);
+        final int requestId = ++statisticsRequestId;
         String url = "https://api.ledger.example/api/v2/accounts/logs/statistics";
         // Posts with no body; JsonCallBack parses the response into MyToatlBean and hands it to
         // success or error.
         OkGo.<MyToatlBean>post(url)
+                .tag(this)
                 .execute(new JsonCallBack<MyToatlBean>(null, MyToatlBean.class) {
 
                     @Override
                     public void success(MyToatlBean data) {
-                        // Signed out, the server refuses with no data: the counters stay as they are.
-                        if (data.data != null) {
+                        // A superseded request, an ended session or unbound views leave the
+                        // counters alone.
+                        if (!isCurrentStatistics(requestId)) {
+                            return;
+                        }
+                        if (data != null && data.data != null) {
                             tvDays.setText(data.data.accountDay);
                             tvNums.setText(data.data.accountNum);
                         }
@@ -314,11 +367,52 @@
 
                     @Override
                     public void error(String msg) {
-                        // Only delegates to the base callback, so a failed request leaves both
-                        // counters unchanged.
-                        super.error(msg);
+                        // A failed request leaves both counters unchanged. Failures of superseded
+                        // or cancelled requests are not passed on to the base callback.
+                        if (isCurrentStatistics(requestId)) {
+                            super.error(msg);
+                        }
                     }
                 });
+    }
+
+    private boolean isCurrentStatistics(int requestId) {
+        return requestId == statisticsRequestId && Constants.isLogin
+                && tvDays != null && tvNums != null;
+    }
+
+    /**
+     * Shows zero in both counters and invalidates any request still in flight, so nothing from
+     * the previous session can be drawn afterwards.
+     */
+    private void resetStatistics() {
+        refreshHandler.removeCallbacks(statisticsRefresh);
+        OkGo.getInstance().cancelTag(this);
+        statisticsRequestId++;
+        if (tvDays != null) {
+            tvDays.setText("0");
+        }
+        if (tvNums != null) {
+            tvNums.setText("0");
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so the fetch runs once the events have paused for
+     * STATISTICS_REFRESH_DELAY.
+     */
+    private void scheduleStatisticsRefresh() {
+        refreshHandler.removeCallbacks(statisticsRefresh);
+        refreshHandler.postDelayed(statisticsRefresh, STATISTICS_REFRESH_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending refreshes and requests would only find unbound views, so they are dropped here.
+        refreshHandler.removeCallbacks(statisticsRefresh);
+        OkGo.getInstance().cancelTag(this);
+        statisticsRequestId++;
+        super.onDestroyView();
     }
 
     /**
@@ -373,26 +467,27 @@
     }
 
     /**
-     * Each of the four record events, whether save, delete, change or local update, calls
-     * initData.
+     * Each of the four record events, whether save, delete, change or local update, schedules a
+     * counter refresh; a burst of events ends in one request, sent once they have paused for
+     * STATISTICS_REFRESH_DELAY.
      */
     @Subscribe
     public void afterAdd(RecordSaveEvent ev) {
-        initData();
+        scheduleStatisticsRefresh();
     }
 
     @Subscribe
     public void afterDelete(RecordDeleteEvent ev) {
-        initData();
+        scheduleStatisticsRefresh();
     }
 
     @Subscribe
     public void afterChange(RecordChangeEvent ev) {
-        initData();
+        scheduleStatisticsRefresh();
     }
 
     @Subscribe
     public void afterLocalUpdate(UpdateLocalEvent ev) {
-        initData();
+        scheduleStatisticsRefresh();
     }
 }
